The record-store tests check a single store on its own and never check that a store keeps its own copy of the bytes it is given. The game keeps three stores side by side and rewrites records in place. Yet nothing shows that stores hand out ids independently, or that deleting one leaves the others alone. Nothing shows that a store recreated under a deleted name starts empty, or that a rewrite with an offset stores only the span asked for, even when the length changes. Cover these cases so the layer the game's saves rest on is pinned down.

The first test drives the RecordStore API through one store named "s/1". It creates the store, adds two records and rewrites the second. It checks that getRecord hands out a copy, that unknown ids throw, and that the data survives a close and reopen. It then deletes the store and checks that it is gone. That covers the life of one store well. The game's own test writes three stores, DSCS_SMS_Shop, DSCS_SMS_OpenPerson and DSCS_SMS_Start, before the first launch and checks them through a restart. So the program really does keep several stores open side by side. The API test never has two at once.

I see four gaps. First, nothing shows that two stores number their records independently. A layer that keeps one shared counter would still pass every present check, because only one store ever exists in the API test. Second, nothing shows that deleting one store leaves another's file and records in place. The only deletion happens when "s/1" is the sole store. Third, nothing shows what happens when a store is created again under a name that was deleted. Stale ids or records from the old file could leak into the new store unnoticed. Fourth, the copy check runs only one way. Writing into the array returned by getRecord is checked, but writing into the array passed to addRecord or setRecord after the call is not. The game builds its records in a ByteArrayOutputStream and hands the bytes over, so aliasing there would matter just as much.

There is also a smaller gap in the rewrite path. setRecord is called twice, each time with offset 0 and length 1, and the one call that succeeds replaces one byte with one byte. A rewrite that takes a span from the middle of a longer array, and that changes the record's length, is never exercised. The game's own saves rewrite a single record, as the "keeps one record" loop shows, so rewriting with a different length is a real path.

I want these cases in a new test method beside the existing one, not folded into it. The first test already reads as the life of one store, with precise id expectations such as getNextRecordID being 3 after the reopen. Adding a second store or another record to it would either disturb those numbers or bury them. A separate method can state its own expectations from scratch. The first test's opening assertNull on listRecordStores suggests that each test starts with no stores at all, so the new one can rely on the same clean start after calling initRMS.

The one place I do touch the first test is the addRecord call. Today it passes a fresh literal, so there is no way to write into the source afterwards. Holding the array { 7, 8, 9 } in a local and zeroing its middle element after the call puts 0 at index 1. The read-back after the reopen already expects { 8, 9 }. So the existing assertion now also proves that addRecord copied the bytes, not kept a reference. If the store aliased the caller's array, the reopen would give { 0, 9 } and the test would fail. I mend the comment above the call to say so.

The new test opens "s/1" and "s/2" together with create set to true. It adds two one-byte records to the first, expecting ids 1 and 2. It adds to the second from offset 2 of { 3, 4, 5, 6 } with length 2, expecting id 1. Under a shared counter that last add would return 3, so the check is sharp. It then rewrites record 1 of "s/1" from { 9, 8, 7, 6 } at offset 1 with length 3, so the record grows from one byte to three. It zeroes the source's index 1 afterwards and expects { 8, 7, 6 }. A store that aliased the array would give back { 0, 7, 6 }.

This test cannot reuse one variable for a store handle reopened later and also use it inside assertThrows. Lambdas need effectively final locals. So every open, including the reopens, gets its own name, such as back, kept and fresh. That also makes it plain which handle belongs to which phase.

After both stores are closed, the listing should hold both names. The API makes no promise about order, and the first test never needed one because it lists a single store. So I add a small static helper beside store() that sorts the listing and passes null through unchanged. That way an empty listing still compares as null, the way the first test expects. Reopening "s/1" then checks that the grown record persisted as { 8, 7, 6 }, that record 2 is still { 2 }, and that the next id is 3.

Deleting "s/1" should leave only "s/2" in the listing. Reopening "s/2" with create set to false should find one record, next id 2, and record 1 equal to { 5, 6 }. Recreating "s/1" should give zero records and next id 1. getRecord(1) on it should throw InvalidRecordIDException, the same exception the first test already expects for an id never added, rather than returning the old { 8, 7, 6 }. A new add should get id 1 again. Finally the test deletes both stores and expects listRecordStores to give null. So it leaves nothing behind, as the first test does.

The game test gains one check in its closing loop. Besides each store keeping one record, each of the three names should still appear in listRecordStores after the restart. The game may well create other stores of its own, so I check only that each name is contained in the list, not that the list equals exactly these three. That loosens nothing. The existing record-count assertion stays as it is.

Edge cases I am deliberately leaving alone: id 0, negative offsets and zero-length records. The file never touches them. The J2ME contract for them is either an exception the implementation may map differently, or a corner where I do not know how this layer behaves. Guessing would make the tests brittle rather than sharper. I also stay with the calls the file already makes, such as openRecordStore, addRecord, setRecord, getRecord, getNumRecords, getNextRecordID, closeRecordStore, listRecordStores and deleteRecordStore. That way the new checks rest only on behaviour the first test already relies on. The billing stub and the paid flag stay as they are. The new test does not touch them, and the After method still resets the flag.

The only new import is java.util.Arrays. It serves both the sort in the helper and the contains check in the game test's loop. The file's opening comment describes each test in turn, so it gains a sentence for the new one and mentions the copy check now made in the first. The class comment is general enough to stay.

Under these tests, the layer's contract is pinned as the game uses it. Ids are per store. The store keeps its own bytes in both directions. A rewrite may change a record's length and takes only the span given. Deleting a store is local to that store, and a store recreated under the same name is genuinely new.

@@ -1,7 +1,10 @@
 /*
  * Tests the record-store layer and the game's own saved stores. The first test drives the
- * RecordStore API directly: ids start at 1 and rise with each add, bad ids throw, and a closed
- * store reads back from its file and can be listed and deleted. The second writes the game's three
+ * RecordStore API directly: ids start at 1 and rise with each add, records are copied in and out,
+ * bad ids throw, and a closed store reads back from its file and can be listed and deleted. The
+ * second keeps two stores side by side: their ids are independent, a rewrite may change a record's
+ * length, deleting one leaves the other, and a store created again under a deleted name starts
+ * empty with ids from 1. The third writes the game's three
  * stores in their saved layout before the first launch, checks that the game loads them, buys two
  * items through the billing stub set to paid, restarts, and checks that the purchases and the
  * record counts survive.
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -54,8 +58,10 @@
 		RecordStore rs = RecordStore.openRecordStore("s/1", true);
 		assertEquals(1, rs.getNextRecordID());
 		// Two bytes are copied from offset 1, so record 1 holds {8, 9}; 1 is the first id a new
-		// store hands out.
-		assertEquals(1, rs.addRecord(new byte[] { 7, 8, 9 }, 1, 2));
+		// store hands out. Writing into the source afterwards must not reach the stored record.
+		byte[] first = { 7, 8, 9 };
+		assertEquals(1, rs.addRecord(first, 1, 2));
+		first[1] = 0; // addRecord keeps its own copy
 		assertEquals(2, rs.addRecord(new byte[] { 5 }, 0, 1));
 		rs.setRecord(2, new byte[] { 6 }, 0, 1);
 		// Writing into the returned array must leave the stored record alone, since the read-back
@@ -81,6 +87,53 @@
 	}
 
 	@Test
+	public void storesKeepApartAndStartOverAfterDeletion() throws Exception {
+		JavaApplicationManager.getInstance().initRMS(RuntimeEnvironment.getApplication());
+		// Two stores open at once hand out their ids independently: each begins at 1.
+		RecordStore one = RecordStore.openRecordStore("s/1", true);
+		RecordStore two = RecordStore.openRecordStore("s/2", true);
+		assertEquals(1, one.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals(2, one.addRecord(new byte[] { 2 }, 0, 1));
+		assertEquals(1, two.addRecord(new byte[] { 3, 4, 5, 6 }, 2, 2));
+		// setRecord takes only the given span and may change the record's length, here from one
+		// byte to three; writing into the source afterwards must not reach the stored record.
+		byte[] longer = { 9, 8, 7, 6 };
+		one.setRecord(1, longer, 1, 3);
+		longer[1] = 0; // setRecord keeps its own copy
+		assertArrayEquals(new byte[] { 8, 7, 6 }, one.getRecord(1));
+		one.closeRecordStore();
+		two.closeRecordStore();
+		assertArrayEquals(new String[] { "s/1", "s/2" }, names());
+
+		RecordStore back = RecordStore.openRecordStore("s/1", false); // the longer record persists
+		assertEquals(2, back.getNumRecords());
+		assertEquals(3, back.getNextRecordID());
+		assertArrayEquals(new byte[] { 8, 7, 6 }, back.getRecord(1));
+		assertArrayEquals(new byte[] { 2 }, back.getRecord(2));
+		back.closeRecordStore();
+
+		// Deleting one store leaves the other's file and records alone.
+		RecordStore.deleteRecordStore("s/1");
+		assertArrayEquals(new String[] { "s/2" }, names());
+		RecordStore kept = RecordStore.openRecordStore("s/2", false);
+		assertEquals(1, kept.getNumRecords());
+		assertEquals(2, kept.getNextRecordID());
+		assertArrayEquals(new byte[] { 5, 6 }, kept.getRecord(1));
+		kept.closeRecordStore();
+
+		// A store created again under a deleted name is new: no records, and ids from 1 again.
+		RecordStore fresh = RecordStore.openRecordStore("s/1", true);
+		assertEquals(0, fresh.getNumRecords());
+		assertEquals(1, fresh.getNextRecordID());
+		assertThrows(InvalidRecordIDException.class, () -> fresh.getRecord(1));
+		assertEquals(1, fresh.addRecord(new byte[] { 0 }, 0, 1));
+		fresh.closeRecordStore();
+		RecordStore.deleteRecordStore("s/1");
+		RecordStore.deleteRecordStore("s/2");
+		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
 	public void gameStoresLoadAndSaveThroughARestart() throws Exception {
 		JavaApplicationManager.getInstance().initRMS(RuntimeEnvironment.getApplication());
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -126,8 +179,11 @@
 		assertArrayEquals("the shortcut keys read back from the first launch's record", new byte[] { 0, 7, 8, 9 }, u().shotCutKey);
 		assertTrue(Util.isLeona && Util.isRyo && Util.isIori && Util.isGis);
 		// Saving must replace the single record rather than add another.
-		for (String s : new String[] { "DSCS_SMS_Shop", "DSCS_SMS_OpenPerson", "DSCS_SMS_Start" })
+		// The game may keep other stores too, so each name need only be among those listed.
+		for (String s : new String[] { "DSCS_SMS_Shop", "DSCS_SMS_OpenPerson", "DSCS_SMS_Start" }) {
 			assertEquals(s + " keeps one record", 1, records(s).size());
+			assertTrue(s + " is listed", Arrays.asList(RecordStore.listRecordStores()).contains(s));
+		}
 	}
 
 	/**
@@ -153,4 +209,15 @@
 		rs.addRecord(record, 0, record.length);
 		rs.closeRecordStore();
 	}
+
+	/**
+	 * The store names sorted, since the API promises no order for the listing; null while no store
+	 * exists, as listRecordStores gives.
+	 */
+	static String[] names() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			Arrays.sort(names);
+		return names;
+	}
 }
